A secondary structure may cover several molecules, as in a duplex or a kissing complex, but it can only be read whole. Its helices, single strands and pairs come back as one list with no sign of which molecule each belongs to. A viewer or navigator that shows one molecule at a time has to sort them itself. Nothing tells the pairs that join two molecules apart from those inside one. The structure should answer these questions itself: its elements on a given molecule, and the pairs that bridge molecules. Existing whole-structure queries must keep returning exactly what they return today.

The class keeps three private lists: helices, single strands and tertiary interactions. Its constructor adds one location per molecule, from 1 to that molecule's length, so a single instance can span any number of molecules. The public readers, getHelices, getSingleStrands, getBaseBaseInteractions and getTertiaryInteractions, all return fresh copies of the whole content. None of them takes a molecule into account. The class comment says the structure covers each of its molecules whole, yet no query can be narrowed to one of them.

This matters because several parts of the program walk these lists for display. The navigator iterates helices and tertiary interactions, and the 2D model and renderer iterate helices, strands and tertiary pairs. When the structure holds two chains, each of those callers would have to filter by molecule, and each would do it its own way. The structure already knows how its elements sit on molecules. Every element is a ParadiseFeature whose getMolecules gives the molecules it sits on; the private unregister helper relies on exactly that. So the filtering belongs in this class.

I plan to add overloads that take a Molecule: getHelices(Molecule), getSingleStrands(Molecule), getBaseBaseInteractions(Molecule) and getTertiaryInteractions(Molecule). I also add a no-argument getIntermolecularInteractions for the pairs that touch more than one molecule. Overloading keeps the vocabulary callers already use. The existing no-argument methods stay unchanged, so every present call compiles and gets the same list as today. Each new method returns a new list, as the existing ones do, so callers may change the result freely.

One alternative would be to keep separate lists per molecule, say a map from molecule to helices, filled in addHelix and the other adders. I reject that because these features can move. removeBaseBaseInteraction takes a pair out of its parent helices, and removeHelix unregisters features from molecules. A second index would have to follow all of that and could drift. Filtering at read time over the existing lists cannot fall out of step, and structures hold at most a few hundred elements, so the cost is negligible.

The filtering itself goes into one private generic helper, select, bounded by ParadiseFeature. It keeps the features for which a second helper, involves, finds the given molecule among getMolecules. Helix, SingleStrand and BaseBaseInteraction all pass through unregister, which takes a ParadiseFeature, so they satisfy the bound. involves compares with m.equals(molecule), calling equals on the element rather than on the argument. A null argument therefore yields an empty list instead of a NullPointerException, and a molecule that is not part of the structure also yields an empty list.

For the intermolecular pairs, a third helper, spansSeveralMolecules, takes the first molecule the feature reports. It answers true as soon as it meets a different one. I avoid counting the size of getMolecules because I do not know for sure whether it can list the same molecule twice, once per base of an intramolecular pair. Comparing against the first entry gives the right answer either way. A feature with no molecules at all, for instance one already unregistered, gives false, which is the sensible reading.

Helices that join two molecules are a deliberate edge case. involves asks whether the molecule is among the feature's molecules, so such a helix appears in getHelices(A) and in getHelices(B). That is what a per-molecule view wants, since the helix is drawn on both chains, and I say so in the method comment. The same holds for intermolecular pairs in getBaseBaseInteractions(Molecule). getTertiaryInteractions(Molecule) filters only the tertiary list. getBaseBaseInteractions(Molecule) filters the combined list and keeps its order, helix pairs first and then tertiary ones, which the comment states.

getIntermolecularInteractions walks getBaseBaseInteractions rather than the two private lists separately. Its order therefore matches the whole-structure list, and helix pairs from intermolecular helices are included along with tertiary ones. For a structure over a single molecule it is always empty, and I state that too. A pair's molecules are probably the molecules of its two bases; if a pair ever reported only one molecule, it would simply not count as intermolecular.

Take an example: molecules A and B, helix H1 inside A with pairs p1 and p2, helix H2 between A and B with pair p3, and a tertiary pair t1 inside B. Today getHelices() gives [H1, H2] and getBaseBaseInteractions() gives [p1, p2, p3, t1], and there is no way to ask more. With the new methods, getHelices(A) gives [H1, H2] and getHelices(B) gives [H2]. getBaseBaseInteractions(B) gives [p3, t1], getTertiaryInteractions(A) gives [], and getIntermolecularInteractions() gives [p3]. The no-argument calls still return [H1, H2] and [p1, p2, p3, t1].

A second case: after removeHelix(H2), the helix leaves the helices list and its pairs are unregistered from A and B. getHelices(B) is then empty, and getIntermolecularInteractions() is empty because H2 is no longer in the helices list and p3 is not a tertiary pair. Since the new queries read the same lists that the removal methods edit, no extra bookkeeping is needed.

I also update the class comment. It should say that elements can be read molecule by molecule and that pairs joining molecules can be read apart, so the new queries are discoverable from the type itself. No other comment becomes false: the existing method comments describe the unchanged no-argument methods.

A test in the feature factory tests should build a two-molecule structure with one intramolecular helix, one intermolecular helix and one tertiary pair, through the factory as the existing tests do. It should check each per-molecule list exactly, including order, and check that the shared helix appears for both molecules. It should confirm that getIntermolecularInteractions holds only the bridging pair, and that a molecule outside the structure gives empty lists. Finally it should check that removing the intermolecular helix empties the intermolecular list.

@@ -10,7 +10,9 @@
 
 /**
  * The secondary structure of one or more molecules: its helices, its single strands and its
- * tertiary interactions (pairs outside helices). It covers each of its molecules whole.
+ * tertiary interactions (pairs outside helices). It covers each of its molecules whole. When it
+ * covers several molecules, its elements can also be read molecule by molecule, and the pairs
+ * that join two molecules can be read apart.
  */
 public class SecondaryStructure extends ParadiseFeature {
 
@@ -53,8 +55,23 @@
 		return new ArrayList<Helix>(helices);
 	}
 
+	/**
+	 * Returns a new list of the helices that lie, even partly, on the given molecule. A helix that
+	 * joins two molecules is listed for both.
+	 */
+	public List<Helix> getHelices(Molecule molecule) {
+		return select(helices, molecule);
+	}
+
 	public List<SingleStrand> getSingleStrands() {
 		return new ArrayList<SingleStrand>(singleStrands);
+	}
+
+	/**
+	 * Returns a new list of the single strands that lie on the given molecule.
+	 */
+	public List<SingleStrand> getSingleStrands(Molecule molecule) {
+		return select(singleStrands, molecule);
 	}
 
 	/**
@@ -69,10 +86,38 @@
 	}
 
 	/**
+	 * Returns a new list of the pairs, helical or tertiary, that involve at least one base of the
+	 * given molecule, in the same order as {@link #getBaseBaseInteractions()}.
+	 */
+	public List<BaseBaseInteraction> getBaseBaseInteractions(Molecule molecule) {
+		return select(getBaseBaseInteractions(), molecule);
+	}
+
+	/**
 	 * Returns a new list of the pairs that belong to no helix.
 	 */
 	public List<BaseBaseInteraction> getTertiaryInteractions() {
 		return new ArrayList<BaseBaseInteraction>(tertiaryInteractions);
+	}
+
+	/**
+	 * Returns a new list of the pairs that belong to no helix and involve at least one base of the
+	 * given molecule.
+	 */
+	public List<BaseBaseInteraction> getTertiaryInteractions(Molecule molecule) {
+		return select(tertiaryInteractions, molecule);
+	}
+
+	/**
+	 * Returns a new list of the pairs, helical or tertiary, that touch more than one molecule, in
+	 * the same order as {@link #getBaseBaseInteractions()}. It is empty when the structure covers
+	 * a single molecule.
+	 */
+	public List<BaseBaseInteraction> getIntermolecularInteractions() {
+		List<BaseBaseInteraction> interactions = new ArrayList<BaseBaseInteraction>();
+		for (BaseBaseInteraction interaction : getBaseBaseInteractions())
+			if (spansSeveralMolecules(interaction)) interactions.add(interaction);
+		return interactions;
 	}
 
 	/**
@@ -105,4 +150,24 @@
 		for (Molecule m : f.getMolecules()) m.removeFeature(f);
 	}
 
+	private static <T extends ParadiseFeature> List<T> select(List<T> features, Molecule molecule) {
+		List<T> selected = new ArrayList<T>();
+		for (T f : features) if (involves(f, molecule)) selected.add(f);
+		return selected;
+	}
+
+	private static boolean involves(ParadiseFeature f, Molecule molecule) {
+		for (Molecule m : f.getMolecules()) if (m.equals(molecule)) return true;
+		return false;
+	}
+
+	private static boolean spansSeveralMolecules(ParadiseFeature f) {
+		Molecule first = null;
+		for (Molecule m : f.getMolecules()) {
+			if (first == null) first = m;
+			else if (!m.equals(first)) return true;
+		}
+		return false;
+	}
+
 }
